The meetings test only ever configures a time zone that is a whole number of hours from UTC, so a schedule that drops or rounds the minutes of the offset would still pass. Attendees at events in places such as India, at +05:30, would then see wrong meeting times. Cover such a zone as well, with the same checks in Today, Discover and the details page, and keep the whole-hour case.

The test takes the current UTC hour as the meeting's start and picks the configured zone with `ZoneOffset.ofHours`, so that the meeting starts at 10:00 local time, or at 11:00 when the UTC hour is already 10. Every zone it can produce is therefore a whole number of hours from UTC. The expected `time` matches that assumption: it takes the local hour and appends a literal `:00`. If the app kept only the hours of the configured offset, nothing here would notice.

I want a second test rather than a different zone in the existing one, because the whole-hour case should stay covered and a failure should say which kind of zone broke. The two cases differ only in the zone, so the scenario itself moves into a private function, `checkMeeting`, that takes the start and the zone. Copying the whole scenario would leave two long bodies to keep in step. The start of the current hour is also needed by both, so it gets a small function of its own, `currentHour`. That function carries the remark that a two-hour meeting starting then has not ended yet.

For the new zone I compute the offset in seconds, as `(10 - start.hour) * 3600 + 1800`. `ZoneOffset.ofHoursMinutes` would be awkward, because it requires hours and minutes to have the same sign and the hour difference is negative for much of the day. A fixed +05:30 would be closer to a real place, but the local start would then change with the hour of the run. Keeping it at 10:30 also keeps the local time away from midnight and from single-digit hours, just as the present case does.

Take a run at 15 UTC. The existing case gives the zone -05:00 and expects `10:00`, and that stays so. The new case gives -5 hours plus 30 minutes, which is -04:30, and the meeting starts at 10:30 there. The present expression for `time` would yield `10:00` for that zone, which is wrong, so it has to change too. `toLocalTime().toString()` yields `10:30`, and still `10:00` or `11:00` for the whole-hour zones, since seconds are zero. At 10 UTC the new offset is +00:30, so this case needs no special treatment to avoid UTC. At 0 and 23 UTC the offsets are +10:30 and -12:30, both well inside the range that `ZoneOffset` accepts.

The new test pins down that the minutes of the configured offset reach the times shown on screen, through the same checks as before. I expect the app to handle this already, because it probably parses the zone id as a whole; if the case fails, that is a real fault in the schedule. The class now runs the scenario twice, so it still has to be checked that the shared test data starts fresh for each test.

@@ -60,9 +60,27 @@
 
     @Test
     fun meetingsShowInTodayAndDiscoverInTheConfiguredZoneAndOpenTheirDetails() {
-        // The meeting starts at 10:00 (or 11:00) in a zone that is not UTC and has not ended yet.
-        val start = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
-        val zone = ZoneOffset.ofHours((10 - start.hour).takeIf { it != 0 } ?: 1)
+        // The meeting starts at 10:00 (or 11:00) in a zone that is not UTC.
+        val start = currentHour()
+        checkMeeting(start, ZoneOffset.ofHours((10 - start.hour).takeIf { it != 0 } ?: 1))
+    }
+
+    @Test
+    fun meetingsShowTheMinutesOfAZoneThatIsNotWholeHoursFromUtc() {
+        // The meeting starts at 10:30 in a zone whose offset ends in half an hour, such as +05:30;
+        // the hour of the run decides whether the zone is east or west of UTC.
+        val start = currentHour()
+        checkMeeting(start, ZoneOffset.ofTotalSeconds((10 - start.hour) * 3600 + 1800))
+    }
+
+    /** The start of the current hour: a meeting of two hours that starts then has not ended yet. */
+    private fun currentHour(): ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
+
+    /**
+     * Serves a meeting of two hours from [start] with [zone] as the configured zone, and checks its
+     * time there in Discover, in Today and on the details page that its card opens.
+     */
+    private fun checkMeeting(start: ZonedDateTime, zone: ZoneOffset) {
         val meetings = """{"data": {"meetings": [{"id": "m1", "name": "Partner sync", "start_time": "$start",
             "end_time": "${start.plusHours(2)}", "location": {"name": "Meeting room 2"}, "description": "Contracts", "status": "accepted"}]}}"""
         server.dispatcher = object : Dispatcher() {
@@ -81,7 +99,8 @@
             execSQL("INSERT INTO discover_container (id, sequence_id, title, type, sort_order, data) VALUES ('u', 'day', 'Up next', 'up_next', 1, '{}')")
         }
         useSsoAccount()
-        val time = "${start.withZoneSameInstant(zone).hour}:00"
+        // hours and minutes, as in 10:30: the start has no seconds
+        val time = start.withZoneSameInstant(zone).toLocalTime().toString()
 
         // Discover's up next: a meeting row with its time, title, location and label.
         val discover = open("/discoverv2_sequence?id=day")
